Every field of this insert request is optional, and each one is judged only on its own. A request with a start date but no end date, an end date earlier than its start, a party type without a party identifier, or a cost flag with no party at all passes validation today and reaches the insert. Such combinations cannot describe a sensible record. Validation should reject them with a message that names every offending field, and callers should also be able to get the list of problems without an exception being thrown. Requests that fit together must pass exactly as before.

The request wraps a generated structure object, mainObject, that is filled from the document root in initialize. Every getter simply delegates to mainObject. Every exists method calls its getter and returns false when the value is null or when InvalidRequest is thrown, and true otherwise. validateMandatoryFields does only one thing: it casts the arranger and calls validateTopMostStruct. Since every element is optional, that call can only reject structural or format problems. Nothing looks at how the fields relate to each other.

The comments already say so. One says FEC_INI_REP_TS and FEC_FIN_REP_TS are checked separately and that nothing requires both or compares them. Another says the ID_PAR_TIP_n, ID_PAR_n and FLG_COS_n groups are read independently, so any subset may be present. The insert domain code calls validateMandatoryFields first and then reads all nine values straight into local variables. So a half-filled period or a half-filled party goes on to the insert with no complaint. That is the gap I want to close, and it belongs to this request's own job: it is the only place that knows these fields are meant to come as pairs and groups.

The rules I will enforce stay as narrow as the field names allow. The reporting period is either fully given or fully absent, and when it is given, the end must not be earlier than the start. An equal start and end stays valid, so the comparison uses Date.before on the end against the start and nothing stricter. For each party group, the type and the identifier must be both present or both absent. A cost flag with neither of them is rejected as a flag without a party. I do not add any rule linking group 2 to group 1, and none involving ID_SECUENCIAL_ELEMENTOS. The code offers no basis for those, and inventing them would reject requests that may be legitimate.

The checks should live inside validateMandatoryFields. That method is already the single validation entry point the insert path calls. Adding a separate method that nobody calls would change nothing for the existing caller. The structural check still runs first, so a document with a badly formatted value keeps failing with the same InvalidValueFormatException or MissingMandatoryFieldException it raises today. Only once the structure is accepted do the combination rules run.

The harder question is how to report a combination problem. The method declares MissingMandatoryFieldException and InvalidValueFormatException, but this class never constructs either of them, and I do not want to guess at their constructors. Reusing them would also blur the meaning: a missing end date is not a missing mandatory field in the structural sense. I will add a small public static nested exception that extends IllegalArgumentException. It keeps the full list of problems, exposes them through getProblems as an unmodifiable copy, and joins them with "; " into a message that starts with "Inconsistent request fields: ". Because it is unchecked, the throws clause and every caller's compile-time contract stay the same. A caller that catches only the declared exceptions will see it propagate, which is the point: the insert must not run. The class follows the file's habit of raising unchecked exceptions for problems the checked signatures do not cover, as initialize already does with RuntimeException.

I also want a non-throwing view. A public method returns the list of problems, empty when the request is consistent. validateMandatoryFields builds the exception from that same list, so the two can never disagree. A front end could then show every problem at once instead of making a caller parse a message.

Presence is decided through the existing exists methods rather than by calling the getters and testing for null myself. This keeps one definition of "present" across the class. A getter that throws InvalidRequest counts as absent, exactly as the exists methods already say. An explicit Boolean false for a cost flag counts as present, as the comment on existsFlgCos1 states. So FLG_COS_1 set to false with no party is rejected just like true would be. That is intended: the flag has no meaning without a party either way.

For the date order I do need the values. I call getFecIniRepTs and getFecFinRepTs only after both exists methods have returned true, so both getters have just returned non-null values. The order check therefore cannot hit a null. If InvalidRequest is somehow thrown there, I wrap it in a RuntimeException with the original as cause, which is the convention initialize uses.

Each problem message names the fields literally, such as "FEC_FIN_REP_TS is required when FEC_INI_REP_TS is set" or "ID_PAR_1 is required when ID_PAR_TIP_1 is set". The names are built from the group number, so one helper handles both party groups without two copies that could drift apart. Messages follow a fixed order: the period first, then group 1, then group 2. Within a group the type/identifier pairing comes before the flag. That keeps output stable for tests and for anyone comparing messages.

To avoid reporting the same fault twice, the flag rule only fires when both the type and the identifier are missing. If the flag comes with only the type, the missing identifier is already reported and that alone rejects the request. Likewise the date order is compared only when both dates exist, and a missing date gives exactly one message.

Two examples show the change. Take a request with FEC_INI_REP_TS on the tenth of a month and FEC_FIN_REP_TS on the first of the same month, with no party fields. Today validateMandatoryFields returns normally and the insert reads a period running backwards. With the new rules the problem list holds one entry, "FEC_FIN_REP_TS must not be earlier than FEC_INI_REP_TS", and validateMandatoryFields throws with that text after the prefix. Now take a request with ID_PAR_TIP_1 set to 3, no ID_PAR_1, and FLG_COS_2 set to false with nothing else in group 2. Today it passes. Now the list holds "ID_PAR_1 is required when ID_PAR_TIP_1 is set" followed by "FLG_COS_2 is set but ID_PAR_TIP_2 and ID_PAR_2 are missing". A request with no optional fields at all, or with complete groups and an ordered period, produces an empty list and passes as before.

Besides the code, several comments become false and must be mended. The class comment should say that the fields, though optional one by one, must fit together. The comment on existsFecIniRepTs can no longer claim that nothing requires both dates. The comment on existsIdParTip1 can no longer claim that any subset is acceptable. The note on existsFlgCos1 should add that a present flag, including false, counts toward the group rule. The imports need ArrayList, Collections and List next to the existing Date import. The getters and exists methods themselves stay untouched, so the insert code still reads the same values.

A test should cover each rule in isolation. It should cover start-only, end-only, reversed dates, and equal dates, where equal dates must pass. For each group it should cover type-only, identifier-only, and a flag alone set to false. It should also cover a fully consistent request and an empty one, both of which must produce no problems. It should check that the thrown exception's problem list equals the list from the non-throwing method and cannot be modified. Finally, it should confirm that a structural failure still surfaces as the declared checked exception before any combination check runs.

@@ -8,16 +8,52 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * Insert request made up entirely of optional fields. Each getter has a matching exists method.
+ * Although every field is optional on its own, validateMandatoryFields also rejects requests whose
+ * fields do not fit together: the reporting dates must come as an ordered pair, and each party
+ * group must carry both its type and its identifier.
  */
 public class CenOpeCeiEvoDatInsertRequestDOMImpl extends RequestDOMImp
     implements ICenOpeCeiEvoDatInsertRequest {
     private ICenOpeCeiEvoDatInsertRequest.__CenOpeCeiEvoDatInsert__ mainObject;
+
+    /**
+     * Thrown by validateMandatoryFields when the optional fields are present in a combination that
+     * cannot be inserted. The message lists every problem found, and getProblems returns them one
+     * by one in the order they were detected.
+     */
+    public static class InconsistentFieldsException extends java.lang.IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> problems;
+
+        public InconsistentFieldsException(List<String> problems) {
+            super("Inconsistent request fields: " + joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+    }
 
     public CenOpeCeiEvoDatInsertRequestDOMImpl(Document doc) {
         super(doc);
@@ -57,9 +93,32 @@
         }
     }
 
+    /**
+     * Checks the structure of the request document first and then the rules that tie the optional
+     * fields together. Structural problems are reported through the declared exceptions; once the
+     * structure is accepted, combination problems are reported as an InconsistentFieldsException.
+     */
     public void validateMandatoryFields()
         throws MissingMandatoryFieldException, InvalidValueFormatException {
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+        List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new InconsistentFieldsException(problems);
+        }
+    }
+
+    /**
+     * Returns every combination problem of the optional fields, in a fixed order: the reporting
+     * period first, then party group 1, then party group 2. The list is empty when the fields fit
+     * together. Presence is judged by the exists methods, so a getter that throws InvalidRequest
+     * counts as absent. This method never throws for an inconsistent request.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkReportPeriod(problems);
+        checkPartyGroup(problems, 1, existsIdParTip1(), existsIdPar1(), existsFlgCos1());
+        checkPartyGroup(problems, 2, existsIdParTip2(), existsIdPar2(), existsFlgCos2());
+        return problems;
     }
 
     /**
@@ -96,8 +155,9 @@
 
 
     /**
-     * FEC_INI_REP_TS and FEC_FIN_REP_TS are checked separately. Nothing here requires both of them
-     * or compares one with the other.
+     * This method only reports whether FEC_INI_REP_TS is present. The pairing with FEC_FIN_REP_TS
+     * is enforced by validateMandatoryFields, which requires both dates or neither and rejects an
+     * end date earlier than the start date.
      */
     public boolean existsFecIniRepTs() {
         Date ret_val = null;
@@ -141,7 +201,8 @@
 
     /**
      * The ID_PAR_TIP_1, ID_PAR_1 and FLG_COS_1 group and its _2 counterpart are read
-     * independently, so any subset of them may be present.
+     * independently here, but validateMandatoryFields only accepts a group whose type and
+     * identifier are both present or both absent, and a flag only within a complete group.
      */
     public boolean existsIdParTip1() {
         java.lang.Long ret_val = null;
@@ -185,7 +246,8 @@
 
     /**
      * For the Boolean flags an explicit false still counts as present; only null makes this return
-     * false.
+     * false. A present flag, including false, therefore counts toward the party group rules that
+     * validateMandatoryFields enforces.
      */
     public boolean existsFlgCos1() {
         java.lang.Boolean ret_val = null;
@@ -258,4 +320,48 @@
     }
 
 
+    /**
+     * The reporting period is either given completely or not at all. When both dates are present,
+     * the end must not be earlier than the start; equal dates are accepted.
+     */
+    private void checkReportPeriod(List<String> problems) {
+        boolean hasIni = existsFecIniRepTs();
+        boolean hasFin = existsFecFinRepTs();
+        if (hasIni && !hasFin) {
+            problems.add("FEC_FIN_REP_TS is required when FEC_INI_REP_TS is set");
+        } else if (hasFin && !hasIni) {
+            problems.add("FEC_INI_REP_TS is required when FEC_FIN_REP_TS is set");
+        } else if (hasIni && hasFin) {
+            try {
+                if (getFecFinRepTs().before(getFecIniRepTs())) {
+                    problems.add("FEC_FIN_REP_TS must not be earlier than FEC_INI_REP_TS");
+                }
+            } catch (InvalidRequest e) {
+                throw new java.lang.RuntimeException(e);
+            }
+        }
+    }
+
+
+    /**
+     * A party group needs its type and its identifier together. Its cost flag is only meaningful
+     * next to a party, so a flag with neither of them is reported; a flag next to a half-filled
+     * group is not reported again, since the missing field already is.
+     */
+    private void checkPartyGroup(List<String> problems, int group,
+                                 boolean hasTip, boolean hasPar, boolean hasFlg) {
+        String tipName = "ID_PAR_TIP_" + group;
+        String parName = "ID_PAR_" + group;
+        String flgName = "FLG_COS_" + group;
+        if (hasTip && !hasPar) {
+            problems.add(parName + " is required when " + tipName + " is set");
+        } else if (hasPar && !hasTip) {
+            problems.add(tipName + " is required when " + parName + " is set");
+        }
+        if (hasFlg && !hasTip && !hasPar) {
+            problems.add(flgName + " is set but " + tipName + " and " + parName + " are missing");
+        }
+    }
+
+
 }
